A device registered after keepConnection has started is left out of the running scan until Bluetooth or the app's foreground state next changes, so it can be missed for a long time. The scan should follow the registered names by itself: within about ten seconds of a name being added or removed, it should restart with the current names, without restarting when the names are unchanged.

The rescan chain combines two sources, the Bluetooth enable state and the foreground flag, and builds the scan options inside switchMap. The names are therefore read from deviceMap only when one of those two sources emits, and the existing comment says as much: devices registered later join only after the next change. register itself just stores the action and signals nothing. If the app stays in the foreground with Bluetooth on, a newly registered name can stay out of the scan indefinitely.

The chain needs a third reason to rescan, namely that the set of names has changed. I could push a signal from register and unregister, but then registering six differently named devices in a row would cancel and start the scan six times, and Android throttles apps that start scans too often. Checking the names every ten seconds and emitting only when the list differs gathers such a burst into a single restart if it falls between two checks. It also leaves register and unregister untouched. The cost is a delay of up to about ten seconds, which is acceptable for a reconnect loop.

Take a device named A registered before the start and one named B registered at second 12, with no state change. Today the scan options hold [A] from the start and still hold [A] a minute later. With the names as a third source, the check at second 20 yields [A, B], which differs from [A], so switchMap drops the old scan and starts one with both names. If the second device is also called A, the sorted, distinct list is still [A], nothing is emitted, and the running scan continues undisturbed, already covering that name.

The first list has to arrive immediately, because combineLatest waits for every source and an interval alone would hold back the first scan by ten seconds. Starting the interval with an initial value avoids that, and it is delivered during subscription. I keep reading the names afresh inside switchMap instead of using the combined value, so a Bluetooth or foreground change still scans with the names of that moment. The price is one redundant restart when such a change picks up a new name before the next check does. A name change while Bluetooth is off starts a scan that fails, and that error is swallowed like any other scan error. Rescans triggered by the check start on the interval's computation thread, so it is worth confirming that the scanner does not expect the main thread.

Removing the last device leads to a scan with an empty name list, the same options that starting with nothing registered gives today, so I add no special case. A test with a controlled computation scheduler should pin four things: the first scan starts without waiting for the interval, a late name triggers exactly one rescan at the next check, a repeated name triggers none, and a name added and removed between two checks triggers none either.

@@ -17,7 +17,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -51,17 +51,16 @@
             it.invoke()
         }
 
-        // Rescan on BLE state or foreground changes and run the action of every registered device found
-        Observable.combineLatest(getAndObserveBleEnable(HFBle.getApp()), RxAppState.observeAppForeground(), BiFunction<Any, Boolean, Boolean> { _, isForeground ->
+        // Rescan on BLE state, foreground or registered name changes and run the action of every registered device found
+        Observable.combineLatest(getAndObserveBleEnable(HFBle.getApp()), RxAppState.observeAppForeground(), observeRegisteredNames(), Function3<Any, Boolean, Any, Boolean> { _, isForeground, _ ->
             isForeground
         })
                 .switchMap {
-                    // Emissions start only once both sources have emitted, and switchMap cancels
-                    // the previous scan on every change. The name list is read at that moment, so
-                    // devices registered later join only after the next change. Sorting then
-                    // distinct turns names B, A, B into [A, B].
-                    val bleScanOptions = BleScanOptions(deviceMap.keys.map { it.bleName }.sorted().distinct())
-                    // A scan with Bluetooth off fails; the next change of either state scans again.
+                    // Emissions start only once all three sources have emitted, and switchMap
+                    // cancels the previous scan on every change. The name list is read at that
+                    // moment, so a state change never scans with names from an older check.
+                    val bleScanOptions = BleScanOptions(registeredNames())
+                    // A scan with Bluetooth off fails; the next change of any source scans again.
                     if (it) {
                         // Swallowing the error keeps the outer chain alive; an error here would
                         // otherwise end all later rescans.
@@ -80,6 +79,21 @@
                 })
     }
 
+    /**
+     * Names to scan for, sorted and without repeats: devices named B, A, B give [A, B].
+     */
+    private fun registeredNames(): List<String> = deviceMap.keys.map { it.bleName }.sorted().distinct()
+
+    /**
+     * Emits the registered names at once, then again whenever a check every 10 seconds finds them
+     * changed. Several registrations between two checks cause a single rescan.
+     */
+    private fun observeRegisteredNames(): Observable<List<String>> =
+            Observable.interval(10, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .map { registeredNames() }
+                    .distinctUntilChanged()
+
     override fun register(bleItem: BleItem, action: () -> Unit) {
         if (deviceMap.contains(bleItem)) return
         // Later timer ticks and scans pick up this action.
